The test helpers that wait for the game's answers cannot tell a new message from an old one. Waiting for a reply on a name, or for a nativeSendJS message with a key, succeeds at once as soon as any earlier message matches. So a test that triggers the same interface twice silently reads the first answer again, and a test that wants to prove a second answer arrived cannot do so. Tests need a way to note where they are in the game's message log and then wait for, or read, only messages that come after that point.

Every lookup helper in Game reads the same log, egret().calls, a list of name and message pairs that the stand-in for EgretNativeAndroid fills as the shell sends to the game. last(name) walks that list backwards from calls.size() - 1 down to index 0 and returns the first message whose name matches. lastSent(key) does the same for nativeSendJS entries, parsing each message and checking its "key" field. reply(name) and sent(key) wrap these in await, which idles the main looper in 20 ms steps until the condition holds or 10 s pass.

The weakness is in how await meets a log that only grows. Its condition is "some matching message exists anywhere in the log". Once one onPInPChangedback or loginFail has been recorded, that condition is true for the rest of the test, so every later reply on that name returns after its first 20 ms idle step, with whatever message is newest at that moment. If the second answer comes from a background thread or a posted runnable that has not yet run, the test gets the first answer and never learns that the second one was late, wrong or missing.

Take a log holding one entry, loginFail with {"fail":2,"platform":1}, at index 0. A test now triggers a second login that should fail differently. Today reply("loginFail") idles the looper once for 20 ms, checks the log, finds index 0 and returns {"fail":2,"platform":1} without idling any further. The test either asserts on stale data or has to hand-roll its own polling over egret().calls, which is what some tests already do with calls.stream().

What I want is a position in the log that a test takes before it acts, and lookups bounded by it. I add mark(), which returns egret().calls.size() under the same lock the lookups use. I give last, reply, lastSent and sent each an overload taking int since; the backward loops stop at since rather than 0. With the same log, mark() returns 1; reply("loginFail", 1) finds nothing at index 1 or above, so await keeps idling the looper until the new entry lands at index 1 and then returns it, or returns null after 10 s if none comes.

The existing one-argument methods stay with the same names and signatures and now delegate with since 0. A loop from size - 1 down to 0 is exactly what they do today, so every existing use keeps its behaviour: reply("getAppInfoBack"), last("nativeSendJS"), lastSent(key) inside the login test, sent("pay") and the rest. I leave the javadoc on the old methods as it is since it stays true, and document the new overloads as looking only after the mark.

I thought about other shapes. Clearing egret().calls between steps would also make waits fresh, but it destroys history that tests such as the update download test scan with anyMatch, and it would race with threads still appending. Waiting for the log size to grow is simpler but wrong: any unrelated message, such as a nativeSendJS progress line, would satisfy it. Recording a snapshot of the last matching message and waiting for a different one fails when the game legitimately sends the same text twice. An index into an append-only list avoids all three problems, and since the list is only ever appended to, an index taken earlier stays valid.

For edge cases, the bound is clamped with Math.max(0, since) so a negative value behaves like the old full search instead of throwing an index error. A since at or past the end simply means nothing matches yet, which is the intended "wait for something new". mark() takes the lock on egret().calls like last and lastSent do, so it cannot observe the list mid-append. mark() also has to be called after the activity exists, because egret() returns EgretNativeAndroid.last; that is the same requirement the other helpers already have, so I add no check for it.

The marker is a plain int rather than a new type. Tests already treat the log as a list with egret().calls.get and size, so an index is what readers expect, and it keeps the overloads easy to call with a literal in a test that knows the layout.

Nothing else in the file needs to change. call, idle, await, frame and withBackend do not read the log by position. Callers of await keep the same 10 s limit and the same false on timeout.

A test for this should pin down both sides. Drive an interface once, take mark(), drive it again with a different answer, and assert that reply(name, mark) returns the second message while reply(name) with no bound still returns the newest one. It should also check that last(name, mark()) taken right after a message is null, and that sent(key, since) skips an older nativeSendJS message with the same key.

@@ -69,6 +69,16 @@
         return EgretNativeAndroid.last;
     }
 
+    /**
+     * How many messages have been sent to the game so far; pass it as since to reply, last, sent or lastSent to
+     * look only at messages sent after this point.
+     */
+    public static int mark() {
+        synchronized (egret().calls) {
+            return egret().calls.size();
+        }
+    }
+
     /** Calls the interface as the game's JS does, then runs what it posted. */
     public static void call(String name, String message) {
         egret().call(name, message);
@@ -112,14 +122,24 @@
 
     /** The last message sent to the game on NAME, waiting for it up to 10 s (null if none came). */
     public static String reply(String name) {
-        await(() -> last(name) != null);
-        return last(name);
+        return reply(name, 0);
+    }
+
+    /** The last message sent to the game on NAME after the mark since, waiting for it up to 10 s (null if none came). */
+    public static String reply(String name, int since) {
+        await(() -> last(name, since) != null);
+        return last(name, since);
     }
 
     /** The last message sent so far on NAME, or null. */
     public static String last(String name) {
+        return last(name, 0);
+    }
+
+    /** The last message sent on NAME after the mark since, or null. */
+    public static String last(String name, int since) {
         synchronized (egret().calls) {
-            for (int i = egret().calls.size() - 1; i >= 0; i--) {
+            for (int i = egret().calls.size() - 1; i >= Math.max(0, since); i--) {
                 if (egret().calls.get(i)[0].equals(name)) {
                     return egret().calls.get(i)[1];
                 }
@@ -130,14 +150,24 @@
 
     /** The last nativeSendJS message with that key, waiting for it up to 10 s (null if none came). */
     public static JsonObject sent(String key) {
-        await(() -> lastSent(key) != null);
-        return lastSent(key);
+        return sent(key, 0);
+    }
+
+    /** The last nativeSendJS message with that key after the mark since, waiting for it up to 10 s (null if none came). */
+    public static JsonObject sent(String key, int since) {
+        await(() -> lastSent(key, since) != null);
+        return lastSent(key, since);
     }
 
     /** The last nativeSendJS message with that key so far, or null. */
     public static JsonObject lastSent(String key) {
+        return lastSent(key, 0);
+    }
+
+    /** The last nativeSendJS message with that key after the mark since, or null. */
+    public static JsonObject lastSent(String key, int since) {
         synchronized (egret().calls) {
-            for (int i = egret().calls.size() - 1; i >= 0; i--) {
+            for (int i = egret().calls.size() - 1; i >= Math.max(0, since); i--) {
                 String[] c = egret().calls.get(i);
                 if (c[0].equals("nativeSendJS")) {
                     JsonObject o = JsonParser.parseString(c[1]).getAsJsonObject();
